Pictures of 100 KB or more are recompressed so that they are small enough to handle, but nothing checks the size of what comes out. A large or detailed picture can still end up well over 100 KB, and one that was already heavily compressed can even grow. Any recompressed picture should come out under 100 KB, giving up sharpness first and pixel dimensions only when that is not enough. Pictures that already fit with today's settings should keep the same result, smaller files should still come back untouched, and the source must never be rewritten.

The present code decides whether to act by looking at bytes, but never looks at bytes again. A file with fileSize of at least fileMaxSize, which is 100 * 1024 or 102400, goes through decoding and recompression. The result is then written with one call, rotateBitmap.compress with JPEG at a fixed 50, straight into the FileOutputStream. Whatever length that produces is what the caller gets. The comment on that very line says the parameter could be adjusted dynamically, and that is the gap I want to close.

A fixed quality cannot promise a size, because JPEG length depends on the number of pixels and on how busy the picture is. A photo of foliage and a photo of a blank wall at the same dimensions differ widely at quality 50. There is also a worse case: a source that was saved at a lower quality than 50 and loses few or no pixels in decoding can come out larger than it went in. The method is called once per picture when a post is sent, so each oversized result probably adds directly to what is uploaded.

The natural target is the threshold that already exists. A file under 102400 bytes is considered good enough to return as it is, so a recompressed one should meet the same bar. Using one constant for both also gives a useful guarantee: the source is at least 102400 bytes and the result is below that, so a successfully written result is always smaller than its source. I therefore lift the local fileMaxSize into a class constant that both the entry check and the new encoding step read.

One alternative is to lower the fixed 50 to something like 30. That would degrade every picture, including those that fit today, and still guarantee nothing. Another is to decode at a stronger reduction in the first place. That also acts blindly, since the encoded length is unknown at decode time, and it would change the dimensions of pictures that have no problem. Measuring the encoded bytes and reacting only when they are too many touches just the cases that need it.

So I encode into memory with a ByteArrayOutputStream, starting at 50, and go down through 40, 30 and 20 while the output is still at or over the limit. Below 20 JPEG blocks become very obvious, and at that point losing pixels looks better than losing more quality. If 20 is still too big, I scale the bitmap to three quarters in each dimension and start again from 50. Each such step leaves about 56 percent of the pixels, so it converges quickly without overshooting the way halving would.

Take a picture whose bitmap encodes, say, to 90000 bytes at quality 50. The present lines write those 90000 bytes; the new ones take the first attempt, see that it is under 102400, and write the same bytes. Now take a 2000x2000 bitmap that, say, encodes to 400000 bytes at 50 and 180000 at 20. Today the caller receives a 400000-byte file. With the new lines all four qualities fail, the bitmap becomes 1500x1500, and the qualities are tried again; if that is not enough, 1125x1125 follows. The loop only stops once the bytes are below the limit.

The boundary deserves care. The entry check is greater-or-equal, so a file of exactly 102400 bytes is recompressed, and the output check has to use the same comparison: 102400 is too big and 102399 is accepted. Were they to differ, a result could be handed back that the method itself would want to compress again. Termination is not a worry either. Every round shrinks any side longer than one pixel, Math.max keeps a side from reaching zero on very thin pictures, and a bitmap of a few pixels encodes far below the limit.

Bitmap ownership is the other thing to get right. The calling method recycles rotateBitmap and bitmap itself once the file is written, so the encoding step must leave the bitmap it is given alone. It recycles only the scaled copies it makes, each as soon as the next one exists, so that at most one extra copy and its successor are alive beside the source. I also encode before opening the output stream, so the file is written in one go from a finished array. The IOException handling around it stays as it is.

Some behaviour stays deliberately unchanged. When createImageFile gives null, the source file is still returned whatever its size, since there is nowhere to put a smaller one. The cost is time: a stubborn picture now takes several encodes where it took one. That is acceptable for a step before sending, though it still has to be checked that the sending screen runs this off the main thread.

A test should pin down that a file under the limit comes back as the same file, which callers already rely on. Beyond that, a large bitmap of random noise is the best stress case, because noise compresses badly: its result should be shorter than 102400 bytes, decode properly and keep roughly its aspect ratio. A plain picture that fits at quality 50 should keep the dimensions it has today, and in both cases the source file's bytes should be the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file by sampling and recompressing it. A file under 100 KB comes back
  * untouched. A larger one is decoded at a reduced sample size, rotated by the angle PictureUtils
- * reads for the path, and written as a new JPEG at quality 50. Decoding runs in two passes over
+ * reads for the path, and written as a new JPEG that is itself under 100 KB. Quality 50 is tried
+ * first, then lower qualities, then fewer pixels. Decoding runs in two passes over
  * the same BitmapFactory.Options: the first reads only the size, the second decodes the pixels.
  * The sample size picked between the two passes sets how much memory the second pass uses.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,8 +20,16 @@
  * 压缩图片
  */
 public class ImageCompressor {
+    // A file of this many bytes or more is recompressed, and the result has to be smaller than it.
+    private static final long FILE_MAX_SIZE = 100 * 1024;
+    // JPEG qualities to try, from the best downwards.
+    private static final int QUALITY_MAX = 50;
+    private static final int QUALITY_MIN = 20;
+    private static final int QUALITY_STEP = 10;
+
     /**
      *  压缩图片大小
+     *  A recompressed file is always under 100 KB.
      */
     public static File scal(String path) {
         int degree = PictureUtils.readPictureDegree(path);
@@ -27,8 +37,7 @@
         long fileSize = outputFile.length();
         // A file of 102400 bytes or more is recompressed. Anything smaller is returned as given,
         // including a missing file, whose length() is 0.
-        final long fileMaxSize = 100 * 1024;
-        if (fileSize >= fileMaxSize) {
+        if (fileSize >= FILE_MAX_SIZE) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // In this pass only outWidth and outHeight are filled in, and no pixel memory is
             // allocated.
@@ -64,7 +73,7 @@
             } else {
                 rotateBitmap = bitmap;
             }
-            // The result goes to a new JPEG file at quality 50; the source file is not rewritten.
+            // The result goes to a new JPEG file under the limit; the source file is not rewritten.
             // When no new file can be made, the source file is returned as is.
             File imageFile = ImageCompressUtils.createImageFile();
             if (imageFile == null) {
@@ -72,8 +81,9 @@
             }
             outputFile = new File(imageFile.getPath());
             try {
+                byte[] jpeg = compressUnderLimit(rotateBitmap);
                 FileOutputStream fos = new FileOutputStream(outputFile);
-                rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);//可以动态调整这个压缩参数
+                fos.write(jpeg);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
@@ -91,4 +101,45 @@
         }
         return outputFile;
     }
+
+    /**
+     * Encodes the bitmap as a JPEG of fewer than FILE_MAX_SIZE bytes. The quality goes down first.
+     * If the lowest one is still too big, the picture is scaled down and all qualities are tried
+     * again. The given bitmap is not recycled here, only the scaled copies are.
+     */
+    private static byte[] compressUnderLimit(Bitmap source) {
+        Bitmap current = source;
+        byte[] jpeg = compressByQuality(current);
+        while (jpeg.length >= FILE_MAX_SIZE) {
+            // Three quarters of each side keeps about 56% of the pixels.
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            jpeg = compressByQuality(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    /**
+     * Encodes the bitmap at the best quality that stays under FILE_MAX_SIZE, or at QUALITY_MIN
+     * when none does. In that case the returned array is too big.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = QUALITY_MAX;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() >= FILE_MAX_SIZE && quality > QUALITY_MIN) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
